The angle converter only handles whole seconds. The point key does nothing in the seconds field, and converting decimal degrees to degrees, minutes and seconds drops any fraction of a second, so 10.1234 loses its last 0.24″. The truncation also damages whole values: 10°2′0″ converted to decimal and back reads 10°1′59″.

Let seconds take a decimal fraction, and show them rounded to the nearest thousandth, carrying into minutes and degrees, without trailing zeros. Very small angles should appear as ordinary decimals, not in exponent form. Degrees and minutes stay whole.

The convert handler works in two directions, and both assume that seconds are an integer. From degrees, minutes and seconds it reads `angleText3` with `Integer.parseInt`. From decimal it reduces the last step with `toInt`, and the comment beside it admits that any fraction of a second is dropped. The keypad agrees with this: key 16 acts only when `inputMode` is 3, the decimal field. A second is a coarse smallest unit for a tool like this, and nothing on the screen tells the user that a remainder has been thrown away.

The truncation is worse than a missing feature, because it spoils values that are whole. With 10, 2 and 0 in the three fields, the present arithmetic gives the double 10.033333333333333. Going back, the fraction times 60 is 1.99999999999998, which truncates to 1 minute. The remaining 0.99999999999998 times 60 is 59.9999999999988, which truncates to 59 seconds. The user typed 10°2′0″ and gets 10°1′59″.

The same happens in the seconds alone. 10°30′30″ becomes 10.508333333333333, and the way back yields 30 minutes and 29.9999999999988 seconds, shown as 29. `BigDecimal` keeps the return steps exact, but it is exact about a number that has already been cut to double precision. The cure is to round at a sensible resolution, not to add more digits.

Rounding only the last value would be the smallest change, and it is wrong. In the 10°2′0″ case the minutes have already been truncated to 1 by the time the seconds are rounded, so the result would read 10°1′60″. I would then need a special case to carry 60 into minutes, and another to carry minutes into degrees. Instead I turn the whole decimal into seconds, round that total once, and split it with `divideAndRemainder`. Since the split starts from an already rounded number, the seconds part is always below 60 and carries need no extra code.

With the new lines, 10.033333333333333 times 3600 is 36119.9999999999988, which rounds to 36120.000. That splits into 10 degrees with 120 left over, then 2 minutes with nothing left, so the fields read 10, 2 and 0. A value with a real fraction works too: 10.1234 is 36444.240 seconds, which splits into 10, 7 and 24.24, where today it gives 24. The worked example in the present comment, 10.525, still gives 10, 31 and 30.

I settle on three decimals for the seconds. A double near 10 is good to roughly 1e-15 degrees, which is far finer than a thousandth of a second, so anything typed to three places comes back as typed. More places would gain little in practice and would make the label longer. Someone who types more than three still gets the decimal computed from everything typed; only the conversion back to seconds is rounded.

Trailing zeros have to go, or every whole result would change from 30 to 30.000. `stripTrailingZeros` followed by `toPlainString` does this, and the plain form matters because stripping 30.000 leaves a value that would otherwise print as 3E+1. Zero needs its own branch: older Java runtimes leave 0.000 unstripped, and some Android versions may share that behaviour. Checking `signum` first gives a clean "0" everywhere.

In the other direction I keep the double arithmetic and the order of the additions. For whole seconds the carries come from the same integer divisions as now, and the leftover seconds divided by 3600 are the same double, so the computed value is identical. Moving this side to `BigDecimal` would force a choice of scale for results such as 1/3 and would change digits that users see today, with no benefit to the round trip. Only the fraction is new: the carries use the whole part of the seconds, and the remainder modulo 60 keeps whatever follows the point.

The text form of that result does need attention. A double below 0.001 prints with an exponent, so 0°0′1″ shows as 2.777777777777778E-4 today. Fractional seconds make such small angles more likely. The form is also awkward to work with, since one backspace leaves a text ending in "E-", which `BigDecimal` refuses to parse. Passing the double's own text through `BigDecimal` and `toPlainString` gives 0.0002777777777777778: the same digits, written out. Texts without an exponent, such as 0.0, come through unchanged.

On the keypad, the point key has to act on the seconds field as well as the decimal one. The digit and backspace handlers each carry their own `when` that maps `inputMode` to a field, and the point key would become a third place needing that mapping. I put it in one small function, `activeField`, and use it in all three. The alternative, a second branch in the point key that repeats the body for `angleText3`, would be shorter today but leaves the mapping spread around. The four fields are all `EditText`, so the return type is simple.

The point key keeps its rules: nothing happens on an empty field or when a point is already there, and in degrees or minutes it still does nothing. Digit entry needs no new logic. It already parses the text with `toDouble`, and "0." has length 2, so the next digit is appended to give "0.5" and the lone-zero rule does not interfere. Backspacing from "0.5" passes through "0." to "0". A text left as "30." also parses as 30.0, so converting midway through typing is safe.

The two directions have to move together. Once the decimal side can write 24.24 into `angleText3`, switching back to the other mode and converting would make `Integer.parseInt` throw on that text. Reading seconds with `toDouble` closes that path. The result label is rebuilt from the three fields, so it picks up the fraction by itself. I still have to check that the layout gives the seconds field no length limit or width that would cut off a value like 59.999.

A test already reaches the fragment through its `binding`, so that property keeps its name and type and the conversions still write to the same fields. That also makes the behaviour easy to pin down through the views: 10, 2, 0 and 10, 30, 30 should survive a round trip, 10.1234 should give 10, 7 and 24.24, and 10.525 should still give 30 without a point.

Further cases worth fixing in tests are a decimal just under a whole degree, such as 9.9999999999, which should carry all the way to 10, 0 and 0; one second alone, which should show no exponent; and seconds of 90.5, where one minute carries and 30.5 seconds remain. On the keypad side, a point pressed in the seconds field should appear once, and one pressed in degrees or minutes should leave the text alone.

@@ -5,7 +5,8 @@
  * and mode-switch listeners. inputMode is the shared state that tells numberButtonClick and
  * backspace which of the four fields to edit; only the focus listeners and the two mode buttons
  * set it. The convert handler checks whether angleGroup is visible to choose a direction, and
- * writes its result into the other fields. Start-up ends by clicking change2Button and then
+ * writes its result into the other fields. Seconds may have a decimal fraction in both directions,
+ * while degrees and minutes are always whole. Start-up ends by clicking change2Button and then
  * numberCalView, so the screen opens in degrees-minutes-seconds mode with a computed result.
  */
 package ej.easyjoy.cal.activity
@@ -28,8 +29,14 @@
 import ej.easyjoy.wxpay.cn.databinding.FragmentAngleCalBinding
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AngleCalFragment : Fragment() {
+    private companion object {
+        /** Decimal places kept in the seconds when a decimal angle is converted. */
+        const val SECONDS_SCALE = 3
+    }
+
     lateinit var binding: FragmentAngleCalBinding
 
     /**
@@ -51,6 +58,16 @@
     private var mTextColor: Int? = null
 
     private var numberAdapter: NumberAdapter? = null
+
+    /** Returns the field that keypad input goes to, as chosen by inputMode. */
+    private fun activeField(): EditText {
+        return when (inputMode) {
+            0 -> binding.angleText1
+            1 -> binding.angleText2
+            2 -> binding.angleText3
+            else -> binding.decimalView
+        }
+    }
 
     /**
      * Handles one keypad press: ids 17 and 16 are special keys, and every other id appends
@@ -78,36 +95,24 @@
                     binding.decimalView.setSelection(binding.decimalView.text.toString().length)
                 }
             }
-            // decimal point, only allowed in the decimal field
+            // decimal point, only allowed in the seconds and decimal fields
             16 -> {
                 // A point is added only when the field is non-empty and has none yet, so "12"
                 // becomes "12." while "12.5" is left unchanged.
-                if (inputMode == 3) {
-                    val strTemp = binding.decimalView.text.toString()
+                if (inputMode == 2 || inputMode == 3) {
+                    val pointView = activeField()
+                    val strTemp = pointView.text.toString()
                     if (!TextUtils.isEmpty(strTemp)) {
                         if (strTemp.indexOf(".") < 0) {
-                            binding.decimalView.setText(binding.decimalView.text.toString() + ".")
-                            binding.decimalView.setSelection(binding.decimalView.text.toString().length)
+                            pointView.setText(strTemp + ".")
+                            pointView.setSelection(pointView.text.toString().length)
                         }
                     }
                 }
             }
             else -> {
                 // The target is chosen by inputMode, not by focus as the clear key does.
-                val decimalView = when (inputMode) {
-                    0 -> {
-                        binding.angleText1
-                    }
-                    1 -> {
-                        binding.angleText2
-                    }
-                    2 -> {
-                        binding.angleText3
-                    }
-                    else -> {
-                        binding.decimalView
-                    }
-                }
+                val decimalView = activeField()
                 val decimalString = decimalView.text.toString()
                 if (!TextUtils.isEmpty(decimalString)) {
                     // Entry stops once the whole part passes 100000 and there is no point. For
@@ -163,6 +168,44 @@
             setSoftInputOnFocus.invoke(editText, false)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Converts degrees, minutes and seconds to the text of the decimal angle. Minutes and seconds
+     * may be 60 or more, and seconds may have a fraction.
+     */
+    private fun angleToDecimal(degrees: Int, minutes: Int, seconds: Double): String {
+        // Seconds carry into larger units. For 10°30′90.5″, angle2 = 90/3600 = 0 whole degrees,
+        // angle1 = 90%3600/60 = 1 carried minute, and angle0 = 30.5/3600 ≈ 0.00847 degrees.
+        val wholeSeconds = seconds.toInt()
+        val angle2 = wholeSeconds / 3600
+        val angle1 = wholeSeconds % 3600 / 60
+        val angle0 = seconds % 60 / 3600
+        // Minutes plus the carried minute: angle5 = (30+1)/60 = 0 whole degrees and angle4 =
+        // 31%60/60 ≈ 0.51667 degrees, so angle = 10+0+0+0.51667+0.00847 ≈ 10.52514.
+        val angle5 = (minutes + angle1) / 60
+        val angle4 = ((minutes + angle1) % 60).toDouble() / 60
+        val angle = degrees + angle5 + angle2 + angle4 + angle0
+        // Double.toString uses an exponent below 0.001, which the keypad could not edit.
+        return BigDecimal(angle.toString()).toPlainString()
+    }
+
+    /**
+     * Converts a decimal angle to the texts of its degrees, minutes and seconds, in that order.
+     */
+    private fun decimalToAngle(decimal: BigDecimal): List<String> {
+        // The total is rounded before it is split, so that a carry reaches every unit:
+        // 10.033333333333333 gives 36120.000 seconds and thus 10°2′0″, not 10°1′60″.
+        val totalSeconds = (decimal * BigDecimal(3600)).setScale(SECONDS_SCALE, RoundingMode.HALF_UP)
+        val (degrees, degreesRest) = totalSeconds.divideAndRemainder(BigDecimal(3600))
+        val (minutes, seconds) = degreesRest.divideAndRemainder(BigDecimal(60))
+        // Zero is handled apart because older runtimes do not strip the zeros of "0.000".
+        val secondsText = if (seconds.signum() == 0) {
+            "0"
+        } else {
+            seconds.stripTrailingZeros().toPlainString()
+        }
+        return listOf(degrees.toInt().toString(), minutes.toInt().toString(), secondsText)
     }
 
     private fun showNumbersView() {
@@ -204,20 +247,7 @@
         // Backspace on the field chosen by inputMode: removes the last character, turns a single
         // remaining character into "0", and does nothing on an empty field.
         binding.numberBackView.setOnClickListener {
-            val decimalView = when (inputMode) {
-                0 -> {
-                    binding.angleText1
-                }
-                1 -> {
-                    binding.angleText2
-                }
-                2 -> {
-                    binding.angleText3
-                }
-                else -> {
-                    binding.decimalView
-                }
-            }
+            val decimalView = activeField()
 
             val decimalString = decimalView.text.toString()
             if (!TextUtils.isEmpty(decimalString)) {
@@ -234,33 +264,19 @@
         // minutes and seconds to decimal; otherwise decimal to the three fields.
         binding.numberCalView.setOnClickListener {
             if (binding.angleGroup.visibility == View.VISIBLE) {
-                // Seconds carry into larger units. For 10°30′90″, angle2 = 90/3600 = 0 whole
-                // degrees, angle1 = 90%3600/60 = 1 carried minute, and angle0 = 30/3600 ≈ 0.00833
-                // degrees.
-                val angle2 = Integer.parseInt(binding.angleText3.text.toString()) / 3600
-                val angle1 = Integer.parseInt(binding.angleText3.text.toString()) % 3600 / 60
-                val angle0 = (Integer.parseInt(binding.angleText3.text.toString()) % 3600 % 60).toDouble() / 3600
-                // Minutes plus the carried minute: angle5 = (30+1)/60 = 0 whole degrees and angle4
-                // = 31%60/60 ≈ 0.51667 degrees, so angle = 10+0+0+0.51667+0.00833 ≈ 10.525.
-                // Integer division keeps the carries whole before the fractional parts are added
-                // as doubles.
-                val angle5 = (Integer.parseInt(binding.angleText2.text.toString()) + angle1) / 60
-                val angle4 = ((Integer.parseInt(binding.angleText2.text.toString()) + angle1) % 60).toDouble() / 60
-                val angle = Integer.parseInt(binding.angleText1.text.toString()) + angle5 + angle2 + angle4 + angle0
-                binding.decimalView.setText(angle.toString())
+                binding.decimalView.setText(
+                    angleToDecimal(
+                        Integer.parseInt(binding.angleText1.text.toString()),
+                        Integer.parseInt(binding.angleText2.text.toString()),
+                        binding.angleText3.text.toString().toDouble()
+                    )
+                )
             } else {
-                // BigDecimal keeps the steps exact: 10.525 gives angle1 = 10, angle2 = 0.525×60 =
-                // 31.500, angle3 = 31, angle4 = 0.500×60 = 30.000 and angle5 = 30, which is
-                // 10°31′30″. toInt truncates, so any fraction of a second is dropped.
                 val decimal = BigDecimal(binding.decimalView.text.toString())
-                val angle1 = decimal.toInt()
-                val angle2 = (decimal - BigDecimal(angle1)) * BigDecimal(60)
-                val angle3 = angle2.toInt()
-                val angle4 = (angle2 - BigDecimal(angle3)) * BigDecimal(60)
-                val angle5 = angle4.toInt()
-                binding.angleText1.setText(angle1.toString())
-                binding.angleText2.setText(angle3.toString())
-                binding.angleText3.setText(angle5.toString())
+                val (degrees, minutes, seconds) = decimalToAngle(decimal)
+                binding.angleText1.setText(degrees)
+                binding.angleText2.setText(minutes)
+                binding.angleText3.setText(seconds)
             }
             // Both directions end with every caret at the end of its field and with the label
             // rebuilt from the three fields, so in DMS mode the label simply repeats the typed
